Trees built from this class never get bee nests. When a sapling of a vanilla tree grows with flowers nearby, the game asks for a variant that can carry a nest, but this tree ignores that request and always returns the same plain config. Mod trees therefore feel less alive than vanilla ones, and mod authors have no way to opt in.

Each tree type should be able to declare a chance of carrying a bee nest when grown near flowers. Trees that do not declare one, including every tree built today, must grow exactly as they do now.

The constructor builds a single `BaseTreeFeatureConfig` from the log and leaves states, a blob foliage placer, a straight trunk placer and a two-layer size. It stores that config in a final field. `func_225546_b_` receives a `Random` and a boolean called `largeHive`, ignores both, and wraps the one config in a fresh `CoreTreeFeature`. Its comment says so directly. So there is a single shape of tree per type, whatever the parent passes in.

The boolean is where the gap lies. The parent `Tree` probably fills it from a flower check around the sapling during growth, which goes through `super.func_230339_a_` in this class. Vanilla trees answer a true value with a config that has a bee nest decorator. This class has nowhere to store such a config and no input that says how likely a nest should be, so the information is dropped.

I want each tree type to carry a bee chance from 0 to 1. From it the constructor builds a second config once, next to the existing one. `func_225546_b_` then picks the bee config when `largeHive` is true and the plain config otherwise. The chance itself is applied by the game's `BeehiveTreeDecorator`, which takes a float probability in its constructor. `BaseTreeFeatureConfig.func_236685_a_` returns a new config that is a copy of the receiver with the given decorator list. Calling it on the finished base config therefore leaves `baseTreeFeatureConfig` untouched, and the two configs differ only in the decorator.

I considered adding the decorator through the builder before `func_225568_b_`, but that would put nests on every tree of the type, including ones placed by world generation that probably go through `getBaseTreeFeatureConfig`. It would also ignore the flower signal entirely. I also considered building the decorated config inside `func_225546_b_` on each call. The file's pattern, though, is to fix configs once in the constructor and only wrap them per call, so I keep that.

The constructors need care, because other code builds trees through them. The nether wood tree uses the five-argument form with a sustain block, and the test suite grows saplings and counts logs and leaves. The six-argument constructor with `grow_vines` becomes the seven-argument primary one with a trailing `float bee_chance`. A six-argument constructor of the old shape stays and delegates with `0.0F`. The three shorter overloads already call that six-argument form, so they keep compiling and keep meaning what they mean. For trees on the default grass sustain block, I add one more overload that takes `grow_vines` and `bee_chance` without a block. It cannot clash with the block-taking six-argument form, because the third parameter is an `int` in one and a `Block` in the other.

The default of 0 matters. With a chance of 0, no decorator is added at all, and `beeTreeFeatureConfig` is simply the same object as `baseTreeFeatureConfig`. For the nether wood tree, `func_225546_b_(random, true)` and `func_225546_b_(random, false)` then both wrap the exact config they wrap today. Growth, log counts and leaf counts stay identical, which is what the existing tests rely on. I prefer this to always adding a decorator with probability 0. That would change the decorator list of configs callers read and would make an idle roll on every growth.

The chance has to be checked. The decorator's own codec limits its probability to the range 0 to 1. A value outside it would otherwise only show up as odd behaviour, or fail when the config is serialised. I validate at the very top of the primary constructor, before the sapling, log, leaves and planks are created. A rejected tree then leaves no half-built blocks behind that could still be registered. I write the condition as `!(bee_chance >= 0.0F && bee_chance <= 1.0F)` so that NaN is rejected too, since every comparison with NaN is false. The exception is an `IllegalArgumentException` whose message names the value and the `mce_name`, so a bad registry line is easy to find.

Two example inputs show the difference. Take a tree built as `new CoreTree("apple", color, 5, 4, false, 0.05F)`. Today there is no such constructor, and any tree gets the plain config whatever `largeHive` is. After the change, `func_225546_b_(random, false)` returns the plain config, and `func_225546_b_(random, true)` returns a config whose decorator list holds one `BeehiveTreeDecorator` with probability 0.05. That is roughly one nest in twenty trees grown near flowers. A tree built with `-0.1F` or `1.5F` now throws before any block exists.

The growth override `func_230339_a_` needs no change. It swaps the sustain block for dirt, lets the parent grow the tree, and restores the saved state. The choice between the two configs happens inside the parent's call to `func_225546_b_`, so the dirt swap covers both variants the same way. Nests are placed next to the trunk rather than under it, so they do not touch the restored soil either.

`CoreTreeFeature` is built with the sustain block and gets the config through `func_225566_b_`. It probably extends the game's tree feature, which runs a config's decorators after placing logs and leaves. I still have to check that it does not override the generation step in a way that skips decorators. If it did, the bee config would be accepted but never show a nest.

Callers may want to see the new state, so I add `getBeeChance` and `getBeeTreeFeatureConfig` next to `getBaseTreeFeatureConfig`. A registry or world-gen setup can then reuse the decorated config, for example for a flower-forest placement, instead of rebuilding it. The existing getters, including `getMinHeight` and its note about trunk height, stay as they are.

Several comments have to follow the code. The file header says the constructor fixes one config and that `func_225546_b_` wraps "that config". It now needs to mention the bee variant and which input selects it. The comment in `func_225546_b_` says `largeHive` is ignored, which becomes false. The comment on the grass-default constructor should also say that it adds no nests. Its remark about "the constructor below" still points at the four-argument overload, because the new grass overload with a chance goes after that one.

Two new imports come with this: Guava's `ImmutableList` for the one-element decorator list, and `BeehiveTreeDecorator` from the game's tree decorator package. Both libraries are already on the classpath of a mod built against the game. `ImmutableList.of` with one decorator is target-typed to the `List<TreeDecorator>` that `func_236685_a_` expects, so no cast is needed.

A test should pin down several things. A tree with chance 1.0, grown from a sapling surrounded by flowers, ends up with a bee nest next to its trunk. The same tree grown with no flowers nearby has none. A tree with the default chance never gets one, and `getBeeTreeFeatureConfig` is the same object as `getBaseTreeFeatureConfig` for it. Constructing with -0.1, 1.1 or NaN throws. The existing sapling, log, leaves and drop tests should pass unchanged, which confirms the default path is untouched.

@@ -1,12 +1,16 @@
 /*
  * Builds and holds one full set of wood blocks for a tree type: sapling, log, leaves and planks,
- * each named from mce_name plus a suffix. The constructor fixes the tree's generation config once.
- * func_225546_b_ wraps that config in a new CoreTreeFeature on each call, and growth from a
- * sapling goes through func_230339_a_, which insists on the sustain block below.
+ * each named from mce_name plus a suffix. The constructor fixes the tree's generation config once,
+ * together with a bee variant of it that carries a bee nest decorator when a bee chance is given.
+ * func_225546_b_ wraps one of those configs in a new CoreTreeFeature on each call, taking the bee
+ * variant only when largeHive is set, and growth from a sapling goes through func_230339_a_,
+ * which insists on the sustain block below.
  */
 package de.dalrotra.mce.core.block.tree;
 
 import java.util.Random;
+
+import com.google.common.collect.ImmutableList;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -21,6 +25,7 @@
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.TwoLayerFeature;
 import net.minecraft.world.gen.foliageplacer.BlobFoliagePlacer;
+import net.minecraft.world.gen.treedecorator.BeehiveTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraft.world.server.ServerWorld;
 
@@ -41,7 +46,25 @@
 	
 	private final BaseTreeFeatureConfig baseTreeFeatureConfig;
 	
-	public CoreTree(String mce_name, MaterialColor material_color, Block sustain_block, int base_height, int foliage_height, boolean grow_vines) {
+	// Chance, from 0 to 1, that a tree grown with flowers nearby carries a bee nest.
+	private final float bee_chance;
+	// Same as baseTreeFeatureConfig plus the bee nest decorator, or the very same config when
+	// bee_chance is 0.
+	private final BaseTreeFeatureConfig beeTreeFeatureConfig;
+	
+	/**
+	 * Builds the full set of wood blocks and both tree configs.
+	 * 
+	 * @param bee_chance chance from 0 to 1 that a tree grown from a sapling with flowers nearby
+	 *                   gets a bee nest; 0 keeps the tree free of nests
+	 * @throws IllegalArgumentException if bee_chance is not between 0 and 1
+	 */
+	public CoreTree(String mce_name, MaterialColor material_color, Block sustain_block, int base_height, int foliage_height, boolean grow_vines, float bee_chance) {
+		// Checked first, so a bad chance fails before any block is created. The negated form
+		// also rejects NaN.
+		if (!(bee_chance >= 0.0F && bee_chance <= 1.0F))
+			throw new IllegalArgumentException("bee_chance must be between 0 and 1, got " + bee_chance + " for " + mce_name);
+		
 		this.mce_name = mce_name;
 		
 		// The sapling must exist before the leaves, which take it for their drops. It receives
@@ -67,6 +90,19 @@
 			configBuilder.func_236700_a_();
 		
 		this.baseTreeFeatureConfig = configBuilder.func_225568_b_();
+		
+		// The bee variant is a copy of the base config with a bee nest decorator, so the base
+		// config itself stays without decorators. Without a chance there is nothing to add and
+		// both fields hold the same config.
+		this.bee_chance = bee_chance;
+		if (bee_chance > 0.0F)
+			this.beeTreeFeatureConfig = this.baseTreeFeatureConfig.func_236685_a_(ImmutableList.of(new BeehiveTreeDecorator(bee_chance)));
+		else
+			this.beeTreeFeatureConfig = this.baseTreeFeatureConfig;
+	}
+	
+	public CoreTree(String mce_name, MaterialColor material_color, Block sustain_block, int base_height, int foliage_height, boolean grow_vines) {
+		this(mce_name, material_color, sustain_block, base_height, foliage_height, grow_vines, 0.0F);
 	}
 	
 	public CoreTree(String mce_name, MaterialColor material_color, Block sustain_block, int base_height, int foliage_height) {
@@ -74,8 +110,8 @@
 	}
 	
 	public CoreTree(String mce_name, MaterialColor material_color ,int base_height, int foliage_height, boolean grow_vines) {
-		// Defaults the sustain block to Blocks.field_150349_c. The constructor below also leaves
-		// grow_vines false.
+		// Defaults the sustain block to Blocks.field_150349_c and adds no bee nests. The
+		// constructor below also leaves grow_vines false.
 		this(mce_name, material_color, Blocks.field_150349_c, base_height, foliage_height, grow_vines);
 	}
 	
@@ -83,11 +119,18 @@
 		this(mce_name, material_color, Blocks.field_150349_c,  base_height, foliage_height, false);
 	}
 	
+	public CoreTree(String mce_name, MaterialColor material_color, int base_height, int foliage_height, boolean grow_vines, float bee_chance) {
+		// Same sustain default as above, for trees that should carry bee nests.
+		this(mce_name, material_color, Blocks.field_150349_c, base_height, foliage_height, grow_vines, bee_chance);
+	}
+	
 	@Override
     public ConfiguredFeature<BaseTreeFeatureConfig, ?> func_225546_b_(Random random, boolean largeHive) {
-        // random and largeHive are ignored, and each call builds a fresh CoreTreeFeature around
-        // the same prebuilt config.
-        return (new CoreTreeFeature(this.sustain_block)).func_225566_b_(this.baseTreeFeatureConfig);
+        // random is ignored. largeHive is set when the sapling has flowers nearby, and only then
+        // does the tree use the bee variant. Each call builds a fresh CoreTreeFeature around one
+        // of the two prebuilt configs.
+        BaseTreeFeatureConfig config = largeHive ? this.beeTreeFeatureConfig : this.baseTreeFeatureConfig;
+        return (new CoreTreeFeature(this.sustain_block)).func_225566_b_(config);
     }
 	
 	/**
@@ -113,6 +156,18 @@
 		return this.baseTreeFeatureConfig;
 	}
 	
+	/**
+	 * The config used when the sapling grows with flowers nearby. It is the same object as the base
+	 * config when the bee chance is 0.
+	 */
+	public BaseTreeFeatureConfig getBeeTreeFeatureConfig() {
+		return this.beeTreeFeatureConfig;
+	}
+	
+	public float getBeeChance() {
+		return this.bee_chance;
+	}
+	
 	public String getMCEName() {
 		return this.mce_name;
 	}
